The multi-choose deposit list only lets a user tick items one checkbox at a time. Screens using it have no way to select or clear every row at once, or to ask the adapter which deposits are ticked. Add both, keeping the selection on the items themselves.

Today getView draws the checkbox from p.CheckState(), and the icon's click listener flips that state on the item and calls onMultiChooseListener.onMultiChoose(). That is the only path that changes a selection. The state already lives on each MaterialProcessDeposit in dataList, not in the views. Yet a screen that wants a "select all" control, or needs the chosen deposits to submit, has to cast and loop over the list itself. Both the material process screen and the find-warehouse screen build this adapter with their own dataList, so each would repeat that work.

I want two public operations on the adapter. The first sets every item's check state to one value, repaints the list, and notifies the listener a single time. The second returns the checked deposits in list order. Going through dataList and setCheckState matches what the click handler already does, so the rule that selection lives in the data still holds. I could instead loop over the visible rows and set their icons, but rows are recycled through the holder tag. Off-screen items would keep their old state, and getView would redraw them from the data anyway. Changing the data and calling notifyDataSetChanged lets getView pick the drawable, and that stays correct for every row.

For an empty list, both loops do nothing. The select method still fires onMultiChoose once, so a counter in the screen stays in step. Each item is cast to MaterialProcessDeposit, just as getView already casts dataList.get(position). The returned list needs java.util.ArrayList, so I import it. Nothing existing changes: getView, the per-icon toggle and the constructor behave as before, so both callers keep compiling and working. A test should pin down that the listener is called exactly once per bulk change, and that the checked items come back in list order.

For example, take three items checked as true, false, false. Today nothing short of tapping two icons ticks them all, and finding the chosen ones means walking the list by hand. After the change, asking for the checked deposits gives a list holding only the first item. Selecting all makes every CheckState() true, redraws all three icons as checkbox_on, and calls the listener once.

@@ -17,6 +17,7 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.business.entity.MaterialProcessDeposit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialProcessDepositMultiChooseDataAdapter extends BaseMultiChooseDataAdapter {
@@ -117,6 +118,32 @@
 	}
 	
 	/**
+	 * Sets the check state of every item at once, repaints the list and notifies the
+	 * multi-choose listener once, so a screen can offer select all / clear all.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < dataList.size(); i++) {
+			((MaterialProcessDeposit) dataList.get(i)).setCheckState(checked);
+		}
+		notifyDataSetChanged();
+		onMultiChooseListener.onMultiChoose();
+	}
+	
+	/**
+	 * Returns the items whose check state is on, in list order.
+	 */
+	public List<MaterialProcessDeposit> getCheckedDeposits() {
+		List<MaterialProcessDeposit> checked = new ArrayList<MaterialProcessDeposit>();
+		for (int i = 0; i < dataList.size(); i++) {
+			MaterialProcessDeposit p = (MaterialProcessDeposit) dataList.get(i);
+			if (p.CheckState()) {
+				checked.add(p);
+			}
+		}
+		return checked;
+	}
+	
+	/**
 	 * Copies contract id, creator, customer name, future status and create date into tv_1, tv_3,
 	 * tv_5, tv_6 and tv_7 in that order; tv_2 is untouched here because getView hides it.
 	 */
